A list screen's cache rules cannot be chosen while its config is being built. Callers have to finish the chain and then set each rule on the finished model, before it is parceled. It is also easy to leave the rules contradicting each other, such as a cache-only screen that still has remote loading on.

Let callers choose every cache rule in the builder chain, singly or as one named, consistent mode, with short starters for cache-first and cache-only lists. The mode should be readable from a model, and an unknown mode should be rejected. Existing defaults, setters and the parceled JSON must stay as they are.

The comment above the cache fields states the gap itself: they have no Editor setter, so they are set on the built model, and that has to happen before the model is parceled. Everything about the screen's chrome goes through one fluent chain, while the cache rules need a local variable and a run of assignments after build(). A caller who hands the model to a Bundle first and sets the rules afterwards can end up with a receiving screen that never learns of them.

The second weakness is that the rules are independent switches. A new model has isCacheOnly false, isAlwaysRefresh true and isRemoteEnabled true. If a caller only sets isCacheOnly to true, the model says that it reads the cache alone, that it always refreshes and that remote loading is on. The list loading code probably gives one of these switches priority, but the config should not depend on that order to make sense.

Take a favorites list, type 7, as an example. Today the caller writes Builder.create(7).build() and then assigns isCacheOnly = true, which leaves isAlwaysRefresh and isRemoteEnabled both true. With the new starter, Builder.cacheOnly(7).build() gives isCacheOnly true, isAlwaysRefresh false and isRemoteEnabled false. The three switches agree, and they are all in place before the caller ever holds the finished model.

The smallest answer would be six more one-line setters on Editor, and I do want those, because some screens will need a combination that I have not thought of. On their own, though, they only move the problem: a chain that calls setCacheOnly(true) and forgets setRemoteEnabled(false) is as contradictory as before. So I also want a mode that sets all five switches together.

For the shape of the mode I follow the LAYOUT_ constants, which are plain Int values in the companion object and are passed to setLayoutMode. An enum would be stricter, but it would put a second convention beside the first in the same class. There are four modes: CACHE_REFRESH is 0, CACHE_FIRST is 1, CACHE_ONLY is 2 and CACHE_NONE is 3. CACHE_REFRESH describes the rules of a fresh model, so a config that never mentions caching already has a named mode.

I decide against storing the mode in a field. The whole object is written to the parcel with Gson().toJson(this), so a new field would appear in the JSON, and it could also disagree with the switches as soon as someone changes one of them. Instead cacheMode is a property with its own getter and setter and no backing field. Gson works on fields, so the string stays the same, and the switches remain the only source of truth.

Reading and writing the mode should use the same definition, otherwise the two will drift apart. A small private data class, CacheRules, holds the five switches, and a private map gives one CacheRules value per mode. The setter copies the values from the map into the model, while the getter packs the model's current values into a CacheRules and looks for an equal entry. The default arguments of CacheRules are the starting values, so each map entry names only what differs from CACHE_REFRESH.

Some combinations match no mode, and the getter needs an honest answer for them, so it returns CACHE_CUSTOM, which is -1. The existing setCacheEnabled(false) is a good example, and the cached list test already calls it on a config. On an otherwise fresh model it turns caching off but leaves isCacheFallback true, whereas CACHE_NONE has both off, so cacheMode reads CACHE_CUSTOM. I prefer that to stretching CACHE_NONE over a state that it does not set.

CACHE_CUSTOM describes a result and carries no rules, so assigning it has no meaning. It is missing from the map, and the setter rejects it in the same way as any other unknown number: setCacheMode(9) throws an IllegalArgumentException with the text "Unknown cache mode: 9". Ignoring the value silently would leave the screen with its default rules and make the mistake hard to find. The consequence is that code copying the mode from one model to another has to handle the custom case, and the property's comment says that CACHE_CUSTOM cannot be assigned.

Order matters once a mode and single switches can be mixed. The last call should win, as it does for any setter that assigns straight to the model. The chain setCacheMode(CACHE_FIRST).setRemoteEnabled(false) therefore ends with isAlwaysRefresh false and isRemoteEnabled false, and its cacheMode is -1. In the opposite order the mode overwrites the switch, isRemoteEnabled is true again and cacheMode is 1. That is reasonable but easy to trip over, so the comment on Editor spells it out.

I keep cacheSize out of the modes. It is an amount, and any mode that uses the cache can go with any size, so picking a mode should not quietly reset a size chosen earlier in the chain. It gets its own Editor setter, and a caller who says nothing keeps the starting size, for which DEFAULT_CACHE_SIZE is 50. That setter takes the number as given, just as assigning the property does, because I do not want two routes to the same value with different rules.

The force-refresh and reload flags stay off the Editor on purpose. BaseListVM calls setForceRefresh(false) and setReload(false) on the config that it works with, so they look like state of a single load and not a description of the screen. Offering them in the builder chain would invite callers to fix something that the view model manages by itself.

Existing callers should notice nothing. HomeFragment's chain of create(6), setEmbedded(true), setStartPage(0) and build() touches no cache rule and so ends up in CACHE_REFRESH, and the cache properties can still be assigned on a built model. The comments do need care: the one saying that there is no Editor setter becomes false, and the opening description mentions only display options. What I still have to check is how the list loading code reads isCacheOnly together with isRemoteEnabled, since the modes assume that those names mean what they say.

Tests should first pin that a fresh model reads CACHE_REFRESH, because that ties the default arguments of CacheRules to the field defaults, which are written in two places. Next, each of the four modes should read back as itself, both directly and after a trip through a parcel. I would also cover the CACHE_CUSTOM result after setCacheEnabled(false), the exception for an unknown mode, both orders of mixing a mode with a switch, and a cacheSize that survives a later setCacheMode. A last test could compare the JSON keys of a fresh model with the expected set, so that nobody turns cacheMode into a stored field by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes one list screen and carries it between screens. Builder starts a model of a fixed
- * content type, and Editor sets display options on that very instance. writeToParcel stores the
+ * content type, and Editor sets display options and cache rules on that very instance, the rules
+ * one by one or together as one of the CACHE_ modes. writeToParcel stores the
  * whole object as one Gson JSON string, and CREATOR, borrowed from BaseEntity, parses that string
  * back, so every field survives without per-field parcel code.
  */
@@ -14,7 +15,8 @@
 /**
  * How a list screen shows and loads its content: the content [type] (4 search and new, 5 topic,
  * 6 genre, 7 favorites, 8 detail, 9 series, 10 seasons, 11 episodes, 12 M3U, ...), its chrome, and
- * its cache rules. Made through [Builder]; travels in a Bundle as "configure_model".
+ * its cache rules, which [cacheMode] sums up. Made through [Builder]; travels in a Bundle as
+ * "configure_model".
  */
 class FragmentConfigModel private constructor(private val type: Int) : Parcelable {
     var title: String? = null
@@ -32,8 +34,9 @@
     var marginTop: Int = 0
 
     /**
-     * The cache fields have no Editor setter, so they are set on the built model, and must be set
-     * before it is parceled to reach the receiving screen.
+     * The cache rules. Editor sets them one by one, or all the switches at once through
+     * setCacheMode. They can still be set on the built model, but then it must happen before the
+     * model is parceled, or the receiving screen does not get them.
      */
     var isCacheOnly: Boolean = false
     var isAlwaysRefresh: Boolean = true
@@ -53,6 +56,27 @@
     val isCacheEnabled: Boolean
         get() = cacheEnabled
 
+    /**
+     * The five cache switches taken together as one CACHE_ mode, or CACHE_CUSTOM when they match
+     * none. Assigning a mode overwrites all five but leaves cacheSize alone; CACHE_CUSTOM cannot be
+     * assigned. There is no backing field, so Gson does not write the mode.
+     */
+    var cacheMode: Int
+        get() {
+            val rules = CacheRules(
+                cacheEnabled, isCacheOnly, isAlwaysRefresh, isRemoteEnabled, isCacheFallback
+            )
+            return CACHE_RULES.entries.firstOrNull { it.value == rules }?.key ?: CACHE_CUSTOM
+        }
+        set(mode) {
+            val rules = requireNotNull(CACHE_RULES[mode]) { "Unknown cache mode: $mode" }
+            cacheEnabled = rules.enabled
+            isCacheOnly = rules.only
+            isAlwaysRefresh = rules.refresh
+            isRemoteEnabled = rules.remote
+            isCacheFallback = rules.fallback
+        }
+
     val isForceRefresh: Boolean
         get() = forceRefresh
 
@@ -86,7 +110,19 @@
         dest.writeString(Gson().toJson(this))
     }
 
-    /** Starts a config of a content type in one of the screen shapes. */
+    /**
+     * The switches one cache mode stands for. The defaults are those of a new model, so a mode
+     * names only what it changes.
+     */
+    private data class CacheRules(
+        val enabled: Boolean = true,
+        val only: Boolean = false,
+        val refresh: Boolean = true,
+        val remote: Boolean = true,
+        val fallback: Boolean = true
+    )
+
+    /** Starts a config of a content type in one of the screen shapes or cache modes. */
     object Builder {
         /**
          * Each call wraps a new model, so configs never share state even though Builder is a
@@ -100,11 +136,24 @@
          */
         fun createSimple(type: Int) = create(type).setLoadMoreEnabled(false).setRefreshEnabled(false)
 
+        /** Keeps remote loading on, but does not ask for a refresh every time. */
+        fun cacheFirst(type: Int) = create(type).setCacheMode(CACHE_FIRST)
+
+        /**
+         * For example, cacheOnly(7) gives type 7 with isCacheOnly on and with isAlwaysRefresh and
+         * isRemoteEnabled both off.
+         */
+        fun cacheOnly(type: Int) = create(type).setCacheMode(CACHE_ONLY)
+
         fun grid(type: Int) = create(type).setLayoutMode(LAYOUT_GRID)
 
         fun page(type: Int) = create(type).setLayoutMode(LAYOUT_PAGE)
     }
 
+    /**
+     * Sets the options of one model. The last call wins: setCacheMode overwrites the cache switches
+     * set before it, and a switch set after it departs from the mode.
+     */
     class Editor(private val model: FragmentConfigModel) {
         fun setTitle(title: String?) = apply { model.title = title }
         fun setSubtitle(subtitle: String?) = apply { model.subtitle = subtitle }
@@ -119,6 +168,13 @@
         fun showToolbar(show: Boolean) = apply { model.isToolbarShown = show }
         fun showSearch(show: Boolean) = apply { model.isSearchShown = show }
         fun marginTop(margin: Int) = apply { model.marginTop = margin }
+        fun setCacheMode(mode: Int) = apply { model.cacheMode = mode }
+        fun setCacheEnabled(enabled: Boolean) = apply { model.setCacheEnabled(enabled) }
+        fun setCacheOnly(only: Boolean) = apply { model.isCacheOnly = only }
+        fun setAlwaysRefresh(refresh: Boolean) = apply { model.isAlwaysRefresh = refresh }
+        fun setRemoteEnabled(enabled: Boolean) = apply { model.isRemoteEnabled = enabled }
+        fun setCacheFallback(fallback: Boolean) = apply { model.isCacheFallback = fallback }
+        fun setCacheSize(size: Int) = apply { model.cacheSize = size }
         /**
          * Hands back the same model the Editor holds, not a copy, so a setter called after build
          * still changes it.
@@ -132,6 +188,21 @@
         const val LAYOUT_PAGE = 2
         const val DEFAULT_CACHE_SIZE = 50
 
+        /** The cache modes. A new model starts in CACHE_REFRESH. */
+        const val CACHE_REFRESH = 0
+        const val CACHE_FIRST = 1
+        const val CACHE_ONLY = 2
+        const val CACHE_NONE = 3
+        /** Only read from cacheMode, never assigned: the switches match none of the modes above. */
+        const val CACHE_CUSTOM = -1
+
+        private val CACHE_RULES = mapOf(
+            CACHE_REFRESH to CacheRules(),
+            CACHE_FIRST to CacheRules(refresh = false),
+            CACHE_ONLY to CacheRules(only = true, refresh = false, remote = false),
+            CACHE_NONE to CacheRules(enabled = false, fallback = false)
+        )
+
         @JvmField
         val CREATOR = BaseEntity.Creator(FragmentConfigModel::class.java)
     }
